Gift rows only ever show the remaining stock as a whole percentage. For large stocks this misleads: a gift with 2 packs left out of 1000 reads 剩余：0%, exactly like one that has run out, and 999 out of 1000 reads 剩余：100%. A screen that builds this list should be able to choose how the stock is written: the percentage, the packs left against the total, or both together. Screens that choose nothing must keep today's percentage text, and a gift with zero total stock must still show no stock text at all.

The residue text is built inline while a gift row is bound. When getQiangStockAll() is zero the text is set to an empty string. Otherwise the code computes a float percentage from getQiangResidue() and the total, formats it with a DecimalFormat whose pattern is "0", and writes it between 剩余： and a percent sign. There is no choice in it: every row that shows remaining stock, in every list built on this adapter, gets a whole percentage.

The weakness is the rounding at the two ends. With 2 packs left of 1000 the percentage is 0.2, the pattern turns that into "0", and the row reads 剩余：0%. With 0 packs left of 1000 it also reads 剩余：0%. Those are the two cases a player most wants to tell apart, because one gift can still be had and the other cannot. At the other end 999 of 1000 gives 99.9 and reads 剩余：100%, so a stock that has started to go looks untouched.

I could fix this by changing the pattern to show a decimal, but that moves the problem instead of removing it: 2 of 10000 is 0.02 percent and would still round to zero at one decimal place. It would also change the text on every existing screen, including rows where the whole number is perfectly good. The exact figures are already on the gift model, and the binding code reads both of them, so writing them out is the honest answer to how many are left.

The percentage still has its use. It is short, and it lets someone compare gifts with very different stock sizes at a glance. So I want this to be a choice for the screen, with the percentage as the default. The class already has one per-screen option in showExtra, a private field with a plain setter, and a second option in the same shape fits what is there. GiftListFragment creates the adapter with just a context and calls setShowExtra(false); it keeps working as it does, and its rows keep the percentage because it never asks for anything else.

For the type of the option I considered a boolean like showExtra, which would cover percentage versus count. It cannot express showing both, though, and a second boolean beside it would allow a combination where neither is shown, which nobody has a use for. A small nested enum, ResidueMode, with PERCENT, COUNT and PERCENT_AND_COUNT names the three sensible outcomes and rules out the rest. Integer constants would do the same job but would let any number through the setter.

With three ways to write the text, leaving the logic inline would put more branching in a binding method that already carries plenty. I move it to a private formatResidue(GiftModel) that returns the string, and the binding code makes a single setText call with the result. Private is enough for now. An overridable method would be a promise to subclasses that I have no reason to make yet, and it can be opened up later without harm.

The zero-stock check goes first in that method, ahead of any look at the mode. That keeps the present behaviour, where a total of zero gives empty text, and it applies it to the new modes as well. Without it the count mode would print 剩余：0/0, which says nothing, and the percentage modes would divide by zero. One early return covers all three.

Taking 37 left of 150 as a normal case, the present code computes 24.67 and shows 剩余：25%. In PERCENT mode the new method does the same arithmetic with the same pattern and gives 剩余：25% again. In COUNT mode it gives 剩余：37/150, and in PERCENT_AND_COUNT it gives 剩余：25% (37/150). For 2 left of 1000 the default still reads 剩余：0%, while the other two read 剩余：2/1000 and 剩余：0% (2/1000), and either of those makes it plain that packs remain.

The count is written exactly as the model gives it. If the server ever sent a residue larger than the total, or a negative one, the count would show it as it stands, much as the percentage already shows a value above 100 or below zero. I do not clamp either, since hiding odd data is a separate decision and would alter what the default prints. A null passed to the setter matches neither of the two new modes, so it falls through to the percentage, which is a harmless result.

The field is read each time a row is bound, just as showExtra is, and the setter only stores the value. Rows already on screen therefore keep their old text until they are bound again. I say so in the setter's comment, because a screen that offers a toggle would have to refresh the list itself. Having the setter trigger a refresh would make it behave differently from setShowExtra right beside it, and the ordinary use is to configure the adapter once before it is shown.

The comment that follows the residue text says it is cleared when the tao button is shown, that is, when tao is allowed and qiang is not. That step comes after the text is set, so it applies to whichever mode is chosen, and I leave it alone: a screen asking for counts should not start showing them on rows that have no residue text now. What does need care is width. The combined form is noticeably longer, and whether the row layout has room for it on narrow phones still has to be checked before a screen adopts it. The description at the top of the file also speaks only of a percentage, so it has to be brought up to date.

A test should pin the default first: with no mode set, 37 of 150 gives 剩余：25%, and 2 of 1000 gives 剩余：0%, so existing screens are protected. It should then check both new modes with those same inputs, and check that a total of zero gives an empty string in all three. One more case worth having is binding the same row twice with a different mode in between, expecting the second text to follow the new mode, since that confirms the option is read at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-pack rows: game and gift names, a pay tag, HTML-rendered content, a round logo,
- * badges read from a bit mask, the remaining stock percentage and a tao button. Setting showExtra
- * to false hides the extra view.
+ * badges read from a bit mask, the remaining stock and a tao button. Setting showExtra to false
+ * hides the extra view. The residue mode picks whether the remaining stock is written as a
+ * percentage, as a count or as both.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -25,9 +26,33 @@
 public class GiftListAdapter extends BaseAdapter {
 
     /**
+     * How the remaining stock of a gift is written in its row. The examples are for a residue of
+     * 37 out of a stock of 150.
+     */
+    public enum ResidueMode {
+        /**
+         * Whole percentage: 剩余：25%. A few packs left of a large stock round down to 0%.
+         */
+        PERCENT,
+        /**
+         * Packs left and total stock: 剩余：37/150.
+         */
+        COUNT,
+        /**
+         * Percentage followed by the count: 剩余：25% (37/150).
+         */
+        PERCENT_AND_COUNT
+    }
+
+    /**
      * Read on every bind. Bind only ever hides the extra view; it never shows it.
      */
     private boolean showExtra = true;
+
+    /**
+     * Read on every bind, like showExtra.
+     */
+    private ResidueMode residueMode = ResidueMode.PERCENT;
 
     public GiftListAdapter(Context context) {
         super(context);
@@ -35,6 +60,14 @@
 
     public void setShowExtra(boolean showExtra) {
         this.showExtra = showExtra;
+    }
+
+    /**
+     * Chooses how the remaining stock is written. The default is {@link ResidueMode#PERCENT}.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setResidueMode(ResidueMode residueMode) {
+        this.residueMode = residueMode;
     }
 
     @Override
@@ -89,18 +122,8 @@
         holder.getNewTag().setVisibility(View.GONE);
         holder.getGameName().setTextColor(Color.parseColor("#383838"));
 
-        // 礼包剩余比例
-        if (gift.getQiangStockAll() == 0) {
-            // Zero total stock leaves the text empty, which also avoids dividing by zero.
-            holder.getResidue().setText("");
-        } else {
-            // For example, a residue of 37 out of a stock of 150 gives 24.67, which the "0"
-            // pattern rounds to "25", shown as 剩余：25%.
-            float count = ((float) gift.getQiangResidue() * 100) / (float) gift.getQiangStockAll();
-            DecimalFormat df = new DecimalFormat("0");
-            String dfStr = df.format(count);
-            holder.getResidue().setText("剩余：" + dfStr + "%");
-        }
+        // 礼包剩余
+        holder.getResidue().setText(formatResidue(gift));
 
         // Ends with the tao button visible only when tao is allowed and qiang is not. In that case
         // the residue text is cleared.
@@ -120,6 +143,32 @@
         holder.getDeadline().setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the remaining stock text of a gift for the current residue mode.
+     */
+    private String formatResidue(GiftModel gift) {
+        // Zero total stock leaves the text empty in every mode, which also avoids dividing by
+        // zero.
+        if (gift.getQiangStockAll() == 0) {
+            return "";
+        }
+
+        String countStr = gift.getQiangResidue() + "/" + gift.getQiangStockAll();
+        if (residueMode == ResidueMode.COUNT) {
+            return "剩余：" + countStr;
+        }
+
+        // For example, a residue of 37 out of a stock of 150 gives 24.67, which the "0"
+        // pattern rounds to "25", shown as 剩余：25%.
+        float percent = ((float) gift.getQiangResidue() * 100) / (float) gift.getQiangStockAll();
+        DecimalFormat df = new DecimalFormat("0");
+        String percentStr = df.format(percent) + "%";
+        if (residueMode == ResidueMode.PERCENT_AND_COUNT) {
+            return "剩余：" + percentStr + " (" + countStr + ")";
+        }
+        return "剩余：" + percentStr;
+    }
+
     @Override
     protected BaseHolder createItemHolder(ViewGroup parent, int viewType) {
         return createGiftHolder(parent, viewType);
